The geofence loader treats every valid fix as the truth about which side of the fences the device is on. Near a boundary, one stray fix is enough to report an exit and then an enter, and to fire the pending intent each time.

Let callers of the loader require several consecutive valid fixes on the other side before a transition counts. Until then, keep reporting the stay event for the old side and hold the pending intent back. The first fix after a start should still count at once. The default must behave as today, and counts below one should be rejected with IllegalArgumentException.

The loader decides everything from two booleans. forwardLocation computes inside from isInsideAnyFence for the current fix and compares it with lastInside, which is documented as the result of the previous valid fix. A difference between them is a transition, and the same comparison guards the pending intent through hasEvent(EVENT_ENTER) and hasEvent(EVENT_EXIT). Nothing sits between the raw fence test and the event, so a single fix has full authority to flip the state.

That is weak exactly where a geofence matters, at its edge. Position fixes scatter, and a device resting close to a boundary can easily produce one fix on the wrong side. Suppose lastInside is true and the next three fixes test as outside, inside, inside. Today the first gives inside false against lastInside true, which is an exit; the second gives an enter; only the third is a stay. If the mask holds both bits and a pending intent is set, it goes out twice for a device that has not moved.

The cure I want is confirmation by repetition: a crossing is believed only after a chosen number of valid fixes in a row agree on the new side. I put this between the fence test and the comparisons, in a helper called settleSide that takes the raw result and returns the side to act on. The code after it keeps its shape, because inside simply becomes the settled side. The events and the pending intent then follow the same decision, and I don't have to repeat the condition in two places.

With a count of 3, the same sequence reads differently. The first outside fix raises crossedFixCount to 1, which is below 3, so settleSide returns lastInside, still true, and the fix reports a stay inside. The next fix agrees with lastInside, so the counter returns to 0 and another stay follows. If instead three outside fixes arrive in a row, the counter reaches 1, then 2, then 3; the third is no longer below the limit, settleSide returns false, and exactly one exit is reported on that third fix.

I considered staying silent while a crossing is unconfirmed. The comment above the event branches promises that each valid fix without a pending reset posts exactly one event, and a listener may well use that steady flow as a sign that locating still works. Returning lastInside keeps the promise without any extra branch: inside equals lastInside, so a stay event is the only possible outcome. The price is that a stay inside can be reported for a fix that itself lies outside, which is what the option means, and the comments should say so.

A time-based dwell is the other obvious design. It would need a clock and a decision about which timestamp to trust, and it would behave oddly when fixes come rarely, since one late fix could satisfy the interval alone. Filtering on accuracy is another possibility, but it throws fixes away and does not help when a stray fix claims to be precise. Counting uses only what forwardLocation already has in hand.

The reset path needs care. Starting the loader marks a reset, and the first fix afterwards yields EVENT_RESET plus a stay event for the current side. There is no earlier side worth defending then, because markReset merely sets lastInside to false as a starting value. So settleSide accepts the fix as it stands whenever resetPending is true. Without that exception, a device starting inside a fence with a count of 3 would first be reported as outside, and the pending intent that a first inside fix sends today for EVENT_ENTER would be delayed.

markReset also has to clear the counter. Otherwise two unconfirmed fixes from before a stop could remain in it. The reset branch of settleSide would zero it on the next valid fix in any case, but I prefer the state to be clean from the moment of the reset rather than to depend on that order.

The setting lives on the loader as setTransitionConfirmCount, beside the method for removing a fence, so the constructor that the builder calls keeps its signature and existing construction compiles untouched. The field starts at 1. With that value the first opposite fix brings the counter to 1, the test 1 < 1 is false, and the raw side is returned immediately, so nobody who ignores the option sees a different event or intent.

A count of 0 or a negative number has no sensible meaning. It would act like 1 by accident, which hides a caller's mistake, so I reject it with IllegalArgumentException and leave the current value alone. The setter is synchronized because forwardLocation runs on the executor while the setter is probably called from the main thread. It keeps a run in progress: after lowering the count from 5 to 2 with three opposite fixes already seen, the next opposite fix makes four and confirms the crossing.

One consequence deserves a line in the documentation of the setter. The counter looks only at the combined result over all fences, so removing the fence the device is in looks the same as walking out of it, and with a higher count that exit also waits for confirmation. I think this is right, since the loader reports on the set of fences as a whole, but it should not surprise anyone. The comment on lastInside must change too, because it no longer always describes the previous valid fix.

Tests should pin the default first: alternating sides with a count of 1 give an enter or exit on every fix. With a count of 3 they should cover a lone stray fix, two stray fixes followed by a return, and three in a row, checking both the events and how often the pending intent is sent. A restart in the middle of a run should give a reset plus the side of the first fix. Finally, 0 should throw and leave the earlier count in force.

@@ -2,10 +2,12 @@
  * Turns a stream of location fixes into geofence events delivered as the Integer results of an
  * Android Loader. An inner Location loader is started and stopped along with this one, and each
  * fix it reports is moved onto LocationExecutor. There forwardLocation tests the fix against every
- * fence and compares the result with the previous inside state. Events are posted to the main
- * thread, where deliverEventResult passes them on. resetPending and lastInside are shared between
- * forwardLocation and markReset, both synchronized, and starting the loader marks a reset so the
- * first fix afterwards yields EVENT_RESET plus a stay event.
+ * fence and compares the result with the previous inside state; a crossing counts only after
+ * transitionConfirmCount valid fixes in a row, one by default. Events are posted to the main
+ * thread, where deliverEventResult passes them on. resetPending, lastInside and the two
+ * confirmation fields are shared between forwardLocation, markReset and setTransitionConfirmCount,
+ * all synchronized, and starting the loader marks a reset so the first fix afterwards yields
+ * EVENT_RESET plus a stay event.
  */
 package com.meituan.android.common.locate.geofence;
 
@@ -49,10 +51,20 @@
      */
     private boolean resetPending;
     /**
-     * Whether the previous valid fix was inside any fence; markReset sets it to false, so a first
-     * fix inside counts as entering for the pending intent check.
+     * Whether the side last settled on is inside any fence; a crossing still waiting for
+     * confirmation leaves it unchanged. markReset sets it to false, so a first fix inside counts
+     * as entering for the pending intent check.
      */
     private boolean lastInside;
+    /**
+     * How many valid fixes in a row must disagree with lastInside before a transition is
+     * reported; 1 reports it on the first such fix.
+     */
+    private int transitionConfirmCount = 1;
+    /**
+     * Length of the current run of valid fixes that disagree with lastInside.
+     */
+    private int crossedFixCount;
 
     /**
      * @param context        context
@@ -110,10 +122,13 @@
                 location.setLongitude(marsLocation[1]);
             }
 
-            boolean inside = isInsideAnyFence(location, false);
+            // From here on inside is the settled side, which can differ from where this fix lies
+            // while a crossing waits for confirmation.
+            boolean inside = settleSide(isInsideAnyFence(location, false));
 
             // The four branches cover every inside/lastInside pair, so each valid fix without a
-            // pending reset posts exactly one event.
+            // pending reset posts exactly one event. For a fix held back by settleSide inside
+            // equals lastInside, so that event is a stay event.
             if (!resetPending) {
                 if (inside && !lastInside) { // 进入围栏
                     postEvent(EVENT_ENTER);
@@ -135,9 +150,10 @@
                 }
             }
 
-            // The pending intent is sent only on a transition whose bit is in eventMask. After a
-            // reset lastInside is false, so a first fix inside with EVENT_ENTER in the mask also
-            // sends it, while a first fix outside never does.
+            // The pending intent is sent only on a confirmed transition whose bit is in eventMask.
+            // After a reset the first fix needs no confirmation and lastInside is false, so a first
+            // fix inside with EVENT_ENTER in the mask also sends it, while a first fix outside
+            // never does.
             if (geoFenceParams.pendingIntent != null &&
                     ((inside && !lastInside && hasEvent(EVENT_ENTER)) ||
                             (!inside && lastInside && hasEvent(EVENT_EXIT)))) {
@@ -171,6 +187,27 @@
     private synchronized void markReset() {
         resetPending = true;
         lastInside = false;
+        crossedFixCount = 0;
+    }
+
+    /**
+     * Turns the side a fix lies on into the side to report: lastInside until enough fixes in a row
+     * disagree with it, then the new side. Called from forwardLocation, which holds the lock.
+     */
+    private boolean settleSide(boolean fixInside) {
+        // The first fix after a reset has no earlier side to be confirmed against, and a fix on
+        // the settled side calls off any crossing that was waiting.
+        if (resetPending || fixInside == lastInside) {
+            crossedFixCount = 0;
+            return fixInside;
+        }
+
+        crossedFixCount++;
+        if (crossedFixCount < transitionConfirmCount) {
+            return lastInside;
+        }
+        crossedFixCount = 0;
+        return fixInside;
     }
 
     /**
@@ -201,6 +238,22 @@
      */
     public void removeFence(GeoFence geoFence) {
         geoFenceParams.remove(geoFence);
+    }
+
+    /**
+     * 设置确认进入或离开围栏所需的连续有效定位次数，默认为1
+     *
+     * Until a crossing is confirmed the stay event of the old side is delivered and the pending
+     * intent is not sent. The first fix after a start needs no confirmation. A change of side
+     * caused by adding or removing a fence is confirmed in the same way.
+     *
+     * @param count number of consecutive valid fixes, at least 1
+     */
+    public synchronized void setTransitionConfirmCount(int count) throws IllegalArgumentException {
+        if (count < 1) {
+            throw new IllegalArgumentException("transition confirm count must be at least 1: " + count);
+        }
+        transitionConfirmCount = count;
     }
 
     @Override
